Two delete paths give the user no feedback. On API 29, a second confirmation while a trash copy is still being prepared is ignored silently. On API 30 and later, a non-video item whose trash is already pending is also ignored silently. The Downloads trash path starts with no message at all, while the other paths show one. Users should always see a short message.

The listener chooses one of three removal paths after the user confirms. The API 29 trash-copy path has a guard: if `resumePending`, `pendingItem` or `pendingTrashIdentity` is set, it returns at once. On API 30 and later with sourceType 1 and a non-video Uri, there is an empty `else if` branch that does nothing when `pendingTrashIdentity` is non-null. Both guards work. They stop a second thread from starting. The problem is that the user taps "delete", the dialog closes, and nothing happens. The item stays on screen with no hint that an earlier operation is still running. The Downloads trash branch also starts its worker thread with no message. The trash-copy path shows "Preparing recoverable Trash copy..." and plain deletion shows "Deleting...", so this branch is the odd one out.

The fix stays inside the branches that already exist. Each guarded return, and the empty branch, gets a short `showToast` call saying another delete is still in progress. The Downloads branch gets a "Moving to Trash..." toast after `releasePlayer()`, just before the thread starts. This matches the order the trash-copy path uses. I use `showToast` on the activity because it is already called here the same way. `Toast.makeText` also appears in this file, but `showToast` keeps the new lines shorter. `onClick` runs on the UI thread, so showing a toast there is safe.

I considered merging the two guards into one early check at the top of `onClick`. That would change behaviour. The plain-deletion path has no guard today, and the video path calls `trashItem` regardless of pending state. Widening the guard is a separate decision, so I keep the existing conditions exactly as they are and only make their outcome visible. The comment above the video/Downloads branch says "nothing happens", which will no longer be true, so it needs updating. The comment on the API 29 guard needs the same adjustment.

Two examples. On API 29 with sourceType 1, a Uri, and `resumePending` already true: today `onClick` returns and the user sees nothing. After the change it shows "Another delete is still in progress" and then returns, still without touching the player or starting a thread. On API 30 with sourceType 1, a non-video Uri and `pendingTrashIdentity` null: today it looks up the neighbor, releases the player and starts "BVR-Downloads-Trash" silently. After the change it shows "Moving to Trash..." between releasing the player and starting the thread. With `pendingTrashIdentity` non-null, it now shows the in-progress message instead of doing nothing.

A test should check that each busy case shows exactly one toast and still starts no thread and does not release the player. It should also check that the Downloads path shows its message once per confirmation. The video path and the plain-deletion path must behave exactly as before.

@@ -31,8 +31,9 @@
         // API 29 with sourceType 1 and a Uri takes the trash-copy path.
         if (Build.VERSION.SDK_INT == 29 && b == 1 && uri != null) {
             // A pending resume, item or trash identity means another operation is already running,
-            // so this tap is ignored.
+            // so this tap is ignored and the user is told why.
             if (bvrMediaViewerActivity.resumePending || bvrMediaViewerActivity.pendingItem != null || bvrMediaViewerActivity.pendingTrashIdentity != null) {
+                bvrMediaViewerActivity.showToast("Another delete is still in progress");
                 return;
             }
             // Set before the thread starts so that a second confirmation hits the guard above.
@@ -53,13 +54,15 @@
             return;
         }
         // Video Uris go straight to trashItem. Other Uris use the Downloads trash thread unless a
-        // trash identity is already pending, in which case nothing happens.
+        // trash identity is already pending, in which case the user is told to wait.
         if (MediaTrashHelper.isVideoMediaUri(uri)) {
             bvrMediaViewerActivity.trashItem(mediaItem, uri);
         } else if (bvrMediaViewerActivity.pendingTrashIdentity != null) {
+            bvrMediaViewerActivity.showToast("Another delete is still in progress");
         } else {
             String findNeighborIdentity3 = bvrMediaViewerActivity.findNeighborIdentity();
             bvrMediaViewerActivity.releasePlayer();
+            bvrMediaViewerActivity.showToast("Moving to Trash...");
             new Thread(new DownloadsTrashTask(bvrMediaViewerActivity, mediaItem, findNeighborIdentity3), "BVR-Downloads-Trash").start();
         }
     }
